The wallet balance list can end up showing records that do not belong to it. If the user switches the filter, or reloads from the first page, while an earlier page is still loading, the late reply is handed to the screen like any other, with nothing to tell it apart. A late failure also shows up as an error against the new list. Replies and failures that a newer page request has made obsolete should be ignored, while consecutive pages of the same filter must all still arrive, even when they overlap.

getWalletDetails builds its parameters, sends the GET and passes whatever comes back to the shared callback. On success it parses a WalletDetailBean and calls onWalletDetailLoaded; on failure it calls onError. Neither path checks whether the answer is still wanted. The callback receives only the bean or the exception, so the page, type and optType that produced it are lost by the time the caller hears about it.

That matters because one WalletDetailRequest lives through many page requests. WalletDetailsActivity creates a single instance and calls getWalletDetails with its page, filter index and category. Two requests can therefore be in flight together under different filters, and the network makes no promise that they answer in order. The screen probably appends later pages to the rows it already has, so a stray reply would do lasting damage to the list.

Take a request for page 3 with type 1 and optType "0", followed before it answers by page 1 with type 2 and optType "0". With the present lines, if page 1 answers first and page 3 second, onWalletDetailLoaded fires twice and the second bean holds records of type 1. With the new lines, starting the second request takes the first out of currentPages, because the types differ. When page 3 finally answers, isWanted returns false and the callback is not touched. If page 3 fails instead, onError stays silent for the same reason.

The obvious small fix is a counter that lets only the newest request through, but it is too blunt for paging. If page 1 and page 2 of the same filter overlap, page 1 would be thrown away although its records belong in the list. What I need is a rule about which request replaces which. A later request replaces an earlier one if its type or optType differs, or if it asks for the same page or a lower one. Asking for a lower page means the list is starting over, and asking for the same page means the earlier answer would only be a duplicate.

The rule sits in isReplacedBy on a small private PageRequest, and startPage applies it to every request still on record. Pages 1 and 2 with type 1 and optType "0" show the other side: when page 2 starts, 2 <= 1 is false and the filter matches, so page 1 stays wanted and both beans are delivered. If page 2 is then asked for again, only the first page 2 request drops out and page 1 is unaffected.

I also considered passing the page and filter along with the bean so the screen could decide. That would change the callback's methods and put the same check into whatever implements them. This class already knows what it sent, so it is the natural place to judge the reply, and the signature of getWalletDetails can stay as it is. Cancelling the old call would save some traffic, but nothing in these lines obtains a handle to it, and a cancelled call might well come back through requestFailure and still need filtering.

I do not take a request off the record when it answers. requestSuccess may throw while parsing, and HttpClient might respond to that by calling requestFailure; whether it does still has to be checked. If the request were already forgotten, that failure would be swallowed and the user would wait for nothing. Leaving it on record keeps that path as open as it is today. The cost is small: a new request removes every entry of another filter and every entry at its page or above, so currentPages holds at most one entry per page of the current filter.

The request has to be recorded before HttpClient.getWithParams is called, so that even a very quick answer finds itself on the list. Replies are probably delivered on the main thread, but I would rather not rely on that for the integrity of a plain ArrayList, so startPage and isWanted are both synchronized. This protects the list, not the moment between the check and the callback. If replies did arrive on another thread, a request started in that gap could still be preceded by one old delivery.

The two log calls stay ahead of the check, so an ignored reply still appears in the log just as it does now. That is useful when someone wonders why a response had no effect. For optType I compare with Objects.equals, since a null passes through this method without complaint today as far as these lines go, and the new bookkeeping should not be the first thing to reject it.

A caller will notice one difference: a call to getWalletDetails no longer always leads to a callback. Code that counts answers against calls would be affected, though the request that takes over still reports its own result or failure. The class comment says that each result is passed on and all failures go to onError, which stops being true, so it needs the exception spelled out, and the method comment should state the rule.

A test should hold back replies and release them in a chosen order. It should pin down that a changed type or a changed optType silences the older success and the older failure, that going from page 3 back to page 1 silences page 3, that repeating a page delivers only the later answer, and that pages 1 and 2 of one filter both arrive whichever answers first. One more case is worth having: a request that fails and is then repeated for the same page must deliver the second answer.

@@ -16,13 +16,18 @@
 import com.example.tianheng.tianheng.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
 /**
- * Wallet ledger requests. Each result is passed to its own method on the shared callback, and all
- * failures go to onError.
+ * Wallet ledger requests. Each result is passed to its own method on the shared callback, and
+ * failures go to onError. The exception is a page of records that a newer page request has
+ * replaced: neither its result nor its failure is passed on.
  */
 public class WalletDetailRequest {
     /**
@@ -30,6 +35,11 @@
      * answered.
      */
     private WalletDetailCallbacks.WalletDetailCallback callback;
+    /**
+     * Page requests whose replies are still wanted, at most one for each page of the current
+     * filter. Guarded by this, as replies may arrive on another thread.
+     */
+    private final List<PageRequest> currentPages = new ArrayList<>();
 
     public WalletDetailRequest(WalletDetailCallbacks.WalletDetailCallback callback) {
         this.callback = callback;
@@ -37,27 +47,78 @@
 
     /**
      * Fetches one page of balance records, filtered by the given type and optType, and sends
-     * them as GET query parameters.
+     * them as GET query parameters. A later call with another filter, or for the same or a lower
+     * page, replaces this one, and its reply is then ignored. Successive pages of one filter are
+     * all delivered.
      */
     public void getWalletDetails(int page,int type,String optType){
         // The page number, the type filter and optType are packed by buildTimeStatusParams and
         // sent as query parameters.
         Map<String, String> params = RequestParams.getInstance().buildTimeStatusParams(page,type,optType);
+        final PageRequest pageRequest = startPage(page,type,optType);
         HttpClient.getWithParams(ApiConfig.baseUrl + "/user/getUserBalanceKeepDetail", params, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request call, IOException e) {
                 LogUtils.e("IOException e:" + e);
+                if (!isWanted(pageRequest)) {
+                    return;
+                }
                 callback.onError(e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result" + result);
+                if (!isWanted(pageRequest)) {
+                    return;
+                }
                 WalletDetailBean bean=GsonUtil.GsonToBean(result,WalletDetailBean.class);
                 callback.onWalletDetailLoaded(bean);
             }
         });
     }
+    /**
+     * Records a new page request and forgets the earlier ones that it replaces.
+     */
+    private synchronized PageRequest startPage(int page,int type,String optType){
+        PageRequest started = new PageRequest(page,type,optType);
+        Iterator<PageRequest> earlier = currentPages.iterator();
+        while (earlier.hasNext()) {
+            if (earlier.next().isReplacedBy(started)) {
+                earlier.remove();
+            }
+        }
+        currentPages.add(started);
+        return started;
+    }
+
+    private synchronized boolean isWanted(PageRequest pageRequest){
+        return currentPages.contains(pageRequest);
+    }
+
+    /**
+     * The page and filter that one call to getWalletDetails asked for.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int type;
+        private final String optType;
+
+        PageRequest(int page,int type,String optType){
+            this.page = page;
+            this.type = type;
+            this.optType = optType;
+        }
+
+        /**
+         * A changed filter starts another list; the same or a lower page starts this one over
+         * from there.
+         */
+        boolean isReplacedBy(PageRequest later){
+            return later.type != type || !Objects.equals(later.optType, optType) || later.page <= page;
+        }
+    }
+
     /**
      * Looks up one record by its numeric id. The reply is parsed as a WalletBean and delivered to
      * onWalletDetailWalletLoaded, not to onWalletDetailLoaded.
